A comment can be upvoted more than once while its first upvote is still waiting for an answer. The row shows the progress bar but does not refuse taps, and if the list reloads in the meantime the comment loses its progress state and looks free to upvote again. Each extra tap can start another request for the same comment. While an upvote is pending, further taps on that comment should send nothing, and the progress state should survive a reload. Once the answer arrives, a failed upvote must be possible to retry as today.

The only record of a running upvote today is the "isUping" value inside the map of one comment. The method upvoteComment puts true there and refreshes the adapter, then goes on to the request. It never asks whether a request for the same comment is already under way, so two calls with the same cid give two requests.

The view does not stop the second call either. In bindItemView the isUping branch hides the button and shows the progress bar, and that is all it does. It leaves the view's clickable state alone, so a listener attached by an earlier bind, probably the one for the enabled button, stays live under the progress bar. UpAnimationListener calls upvoteComment with the comment and its cid, so a second tap probably ends in a second call there.

The reload is the other half of the problem. In onDataLoaded, mode 0 replaces the whole list, and new maps arrive with the result. A freshly fetched comment cannot know about a request that this fragment is still waiting on, so it probably arrives with "isUping" false. The row then looks untouched, although the answer to the first upvote has yet to come in. Nothing between the footer check and the switch carries the old state over.

Take a comment with cid "42", count "12" and "isComUped" equal to "false". Under the present lines the first upvoteComment call sets "isUping" to true and starts a request. A second call before the answer sets the same value again and starts another. Under the new lines the first call also records "42" in upingCids, and the second finds it there and returns before it touches the item or starts anything.

Now let a refresh deliver 20 comments, "42" among them, while that request is running. Today the row for "42" takes whatever state the new map holds. With the new lines, markUping walks the result before the switch handles it, finds "42" in the set and puts true under "isUping", so the row is bound with the progress bar. The other 19 are left as they came. With a null result or an empty set the helper returns at once.

Making the view unclickable in the isUping branch would be the smallest remedy, and I do want it, because a row showing progress should not react. It is not enough alone. It depends on the map that happens to be bound, which a reload replaces, and a tap already in its animation gets past it. Checking item.get("isUping") in upvoteComment has the same weakness, since the item may be the map from before the reload. A set of ids held by the fragment does not depend on any map, and the id is also what onUpResult receives.

I record the id in upvoteComment and not at the moment of the tap. The tap and the call are separated by an animation, and if that animation never reached its end, an id recorded early would block the comment with no answer ever coming to release it. Recording it where the request starts ties each entry to a request. The same gap explains the call to markUping with the current comments: if the list is reloaded during the animation, the item passed in is no longer the map on screen, and the visible row has to be marked too.

The upvoteComment guard also refuses an item whose "isComUped" is no longer "false". That covers a late call that arrives after an earlier request for the same item has succeeded and stored its result. I compare without regard to letter case, so a value such as "False" still counts as not upvoted.

Release has to happen in onUpResult before the loop looks for a matching comment. If it sat inside the match, an answer arriving while the list is empty would leave the id in the set for good. With the removal first, a failure for "42" frees the id and clears "isUping", and the next tap starts a new request. A null or empty id is still ignored, so this relies on UpvoteTask always reporting the cid it was given, on failure as well; that still has to be checked. One limit remains: if the answer arrives while a reload is still fetching, the page may carry the older state, and I leave that alone.

A test should pin down that two upvoteComment calls with the same cid start one request, and that calls with "42" and "43" start two. It should load a page containing "42" during a pending upvote and expect "isUping" true on that comment only. It should also report a failure for "42" and expect that another call starts a request again, including when the list was empty as the failure arrived.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CommentListFragment extends ActionBarListFragment implements
 		CommentUpCallback {
@@ -42,6 +43,12 @@
 	private String version;
 	private ArrayList comments;
 	private RemoteImageLoader avatarLoader;
+
+	/**
+	 * Ids of the comments whose upvote request has not been answered yet. Kept apart from the
+	 * comment maps, because a reload replaces those while a request may still be running.
+	 */
+	private final HashSet<String> upingCids = new HashSet<String>();
 	
 	/**
 	 * Used both as the page size sent to the server and as the threshold for the end of the data:
@@ -127,6 +134,8 @@
 			innerListView.removeFooterView(footerView);
 			hasMore = false;
 		}
+		// Has to happen before the adapter shows the new items.
+		markUping(result);
 		switch (mode) {
 		// Mode 0 is a refresh: it replaces the whole list and resets loadMode. An empty or null
 		// page shows the failed state instead.
@@ -212,6 +221,8 @@
 			if (isUping) {
 				v.findViewById(R.id.comment_list_item_upbutton).setVisibility(View.GONE);
 				v.findViewById(R.id.comment_list_item_upbar).setVisibility(View.VISIBLE);
+				// The view may still carry the click listener of an earlier bind.
+				v.setClickable(false);
 			} else {
 				v.findViewById(R.id.comment_list_item_upbutton).setVisibility(View.VISIBLE);
 				v.findViewById(R.id.comment_list_item_upbar).setVisibility(View.GONE);
@@ -287,12 +298,39 @@
 	}
 
 	/**
+	 * Sets "isUping" on every given comment whose upvote is still running, so that its row shows
+	 * the progress bar. Other comments are left as they are; a null list is ignored.
+	 */
+	private void markUping(ArrayList items) {
+		if (items == null || upingCids.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			HashMap<String, Object> comment = (HashMap<String, Object>) items.get(i);
+			Object id = comment.get("cid");
+			if (id != null && upingCids.contains(id.toString())) {
+				HashMap<String, Object> value = (HashMap<String, Object>) comment.get("upButton");
+				value.put("isUping", true);
+			}
+		}
+	}
+
+	/**
 	 * Setting "isUping" and refreshing makes bindItemView show the progress bar. The task reports
-	 * to this fragment, so the result arrives in onUpResult.
+	 * to this fragment, so the result arrives in onUpResult. Does nothing while an upvote of the
+	 * same comment is still running, or when the item has been upvoted already.
 	 */
 	void upvoteComment(HashMap<String, Object> item, String cid) {
+		if (upingCids.contains(cid)
+				|| !"false".equalsIgnoreCase((String) item.get("isComUped"))) {
+			return;
+		}
+		upingCids.add(cid);
+
 		// 更改Item状态
 		item.put("isUping", true);
+		// A reload during the animation may have put another map for this comment on screen.
+		markUping(comments);
 		adapter.notifyDataSetChanged();
 
 		// 执行点赞操作
@@ -345,11 +383,13 @@
 	/**
 	 * Updates only the first comment whose "cid" matches as a string; a null or empty id is
 	 * ignored. On success the count and upvoted flag are stored, for example "cupnm" set to "13".
-	 * On failure only "isUping" is cleared, so the enabled button comes back.
+	 * On failure only "isUping" is cleared, so the enabled button comes back. Either way the
+	 * comment no longer counts as having a running upvote, even if it has left the list.
 	 */
 	@Override
 	public void onUpResult(String commentId, String upCount, boolean success) {
 		if (commentId != null && !"".equals(commentId)) {
+			upingCids.remove(commentId);
 			for (int i = 0; i < comments.size(); i++) {
 				Object id = ((HashMap<String, Object>) comments.get(i)).get("cid");
 				if (id != null && commentId.equals(id.toString())) {
